Every upload from this client tries to connect exactly three times, waits up to 8 seconds per attempt, sleeps 1.5 seconds between attempts and uses a 12-second read timeout. None of this can be changed. On a slow mobile link a caller may want more patience. A test or an interactive screen may want to fail fast instead of blocking for about 27 seconds. Callers should be able to choose the attempt count, connect timeout, read timeout and retry pause when they create the client. Creating it with no arguments must keep today's behaviour.

Today connectToServer holds three nearly identical try blocks, each copied from the one before. Each block opens a fresh SocketChannel, calls connect with a literal 8000 ms timeout and then setSoTimeout with a literal 12000. The blocks are separated by two literal Thread.sleep(1500) calls. The Chinese comment above them says the client connects at most three times and then gives up. The numbers also appear in the javadoc, which works out the worst case as 8+1.5+8+1.5+8 = 27 s. In the header comment, "makes up to three attempts" repeats the fixed policy.

The cause of the rigidity is simple. The policy lives only in literals inside a private method, and the class declares no constructor, so nothing outside can influence it. UploadService keeps one long-lived instance created with no arguments. A test builds one the same way and asserts that sendBatchData returns true. Neither can say "try harder" or "give up sooner". The test is probably the clearest victim: when the server is unreachable, it blocks for the full worst case before failing.

My plan is to give the class four final instance fields: connectAttempts, connectTimeoutMillis, readTimeoutMillis and retryDelayMillis. A public constructor takes all four. A no-argument constructor delegates to it with public DEFAULT_ constants that carry today's values: 3, 8000, 12000 and 1500. Existing callers compile unchanged and get exactly the old timing. The constants sit next to RET_SUCCESS, so callers can build variations from the defaults without copying magic numbers.

I pass these values through a constructor and final fields rather than setters for a reason. UploadService shares one instance. Of the send methods, only sendBatchData(items) is synchronized, while sendData and sendBatchData(files) are not. Setters would need volatile fields or locking to stay coherent across those paths. Final fields fixed at construction avoid the question entirely. A caller who wants a different policy creates a different client, which is cheap because the resolved address and the shared socketChannel field are the only other state.

I also considered reading the values from the Constant singleton, which already supplies the domain and port in getSocketAddress. That would change a class elsewhere and make the policy global, whereas the point is to let one caller, such as a test, differ from another. Keeping the policy per instance keeps the whole change in this file.

Once the count is a variable, the three copied blocks cannot stay. They become one loop from 1 to connectAttempts. Each pass after the first sleeps retryDelayMillis. Each pass then opens a new channel, connects with connectTimeoutMillis, sets readTimeoutMillis and returns the channel at once. If every pass throws, the method returns null, as it does today, and the comment about callers reading null as a failed upload stays where it is. The isSuccess flag and the outer socketChannel variable are no longer needed, because the channel is now local to the try. I keep the existing comments that a failed connect closes its channel and that the read timeout is set only after a successful connect. The Chinese comment is reworded to say the client connects at most connectAttempts times.

The behaviour inside one attempt does not change. A connect failure is still swallowed and just moves on to the next attempt. An InterruptedException from the sleep still propagates out of connectToServer, which is still declared to throw it. The first attempt still happens without any pause. One quirk stays as it is: if connect succeeds but setSoTimeout throws, the attempt counts as failed, as it does now, and I do not add cleanup that the old blocks lacked.

Validation goes in the constructor. Zero attempts would make the loop body never run, so every upload would silently fail. I therefore reject connectAttempts below 1 with an IllegalArgumentException. Negative values are rejected for the two timeouts and the delay. Socket.connect and setSoTimeout would throw later for a negative timeout, and the send methods swallow that as a plain false, which would hide the misconfiguration. A timeout of 0 is allowed, because for both socket calls it means wait without limit. The field comments say so, so the meaning is deliberate rather than accidental. A delay of 0 is also allowed and means retry immediately.

Here are two examples. With the no-argument constructor and a server that never answers, the old and new code behave the same. There are three attempts of 8000 ms and two sleeps of 1500 ms, so null comes back after about 27000 ms and the send returns false. With new BatchFileNioClient(1, 3000, 12000, 0), the present code cannot express this at all. The new code makes a single attempt that gives up after about 3000 ms, never sleeps, and returns false. In the other direction, new BatchFileNioClient(5, 8000, 12000, 1500) waits about 5×8 + 4×1.5 = 46 s in the worst case before giving up.

Several comments become false and need mending. The javadoc on connectToServer gives the worst case as a general formula, attempts × connect timeout plus (attempts − 1) × delay, and still quotes 27 s for the defaults. The comment in sendData that says a null channel means all three connects failed now says every connect attempt failed. The class header says the number of attempts is configurable, three by default, and that the timeouts are also set per client.

Nothing about the wire protocol changes: the handlers are called exactly as before, with the same reply check against RET_SUCCESS. Address resolution in tryToGetServerSocketAddress is untouched, and so is the early return when the address stays null. In that case no connect attempt is made, whatever connectAttempts is.

A test should pin down several things. The no-argument constructor still yields three attempts. The new constructor rejects 0 attempts and negative timeouts or delay. A client built with one attempt and a short timeout against an address that refuses or drops connections returns false from sendData without sleeping. A client with two attempts sleeps exactly once, which can be checked with a small retry delay and a loose lower bound on elapsed time. The existing family test keeps using the default constructor and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads byte payloads, files or batch items to a server over a blocking SocketChannel and
  * reports whether the server replied "SUCCESS". Each public send connects through connectToServer,
- * which resolves the server address once and makes up to three attempts. It then hands the channel
+ * which resolves the server address once and makes a configurable number of attempts (three by
+ * default, with the connect timeout, read timeout and retry pause also set per client). It then hands the channel
  * to a handler that writes the payload and reads a reply string, and closes the channel in
  * finally. Exceptions raised while sending are swallowed, so callers simply see false.
  * sendBatchData(items) keeps its channel in the shared socketChannel field, which closeChannel
@@ -28,6 +29,23 @@
 	public static final String RET_SUCCESS = "SUCCESS";
 	
 	/**
+	 * Connection attempts made per upload when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Default connect timeout per attempt, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Default read timeout set on a connected channel, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 12000;
+	/**
+	 * Default pause between two connection attempts, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+	
+	/**
 	 * Resolved lazily and reused by every later call. It stays null after a failed lookup, so the
 	 * next upload tries to resolve it again.
 	 */
@@ -36,6 +54,45 @@
 	 * Shared by sendBatchData(items) and closeChannel only.
 	 */
 	SocketChannel socketChannel = null;
+	/**
+	 * How many times connectToServer tries to connect before giving up, at least 1.
+	 */
+	private final int connectAttempts;
+	/**
+	 * Connect timeout per attempt in milliseconds; 0 waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Read timeout of a connected channel in milliseconds; 0 waits without limit.
+	 */
+	private final int readTimeoutMillis;
+	/**
+	 * Pause before each attempt after the first, in milliseconds.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Uses the default attempt count, timeouts and retry pause.
+	 */
+	public BatchFileNioClient() {
+		this(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Lets a caller choose how hard each upload tries to connect and how long it waits for a reply.
+	 */
+	public BatchFileNioClient(int connectAttempts, int connectTimeoutMillis, int readTimeoutMillis, long retryDelayMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("timeouts and retry delay must not be negative");
+		}
+		this.connectAttempts = connectAttempts;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.retryDelayMillis = retryDelayMillis;
+	}
     // ----------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------
@@ -46,7 +103,7 @@
         FileNioClientHandler fileNioClientHandler = new FileNioClientHandler();
         try
         {
-    		// A null channel means all three connects failed, so nothing is sent and false is
+    		// A null channel means every connect attempt failed, so nothing is sent and false is
     		// returned.
     		socketChannel = connectToServer();
     		if (socketChannel != null && serverSocketAddress != null) {
@@ -224,9 +281,11 @@
     }
     
     /**
-     * Each attempt opens a new channel with an 8000 ms connect timeout, and attempts are separated
-     * by 1500 ms sleeps. Three timeouts therefore cost about 8+1.5+8+1.5+8 = 27 s before null is
-     * returned. An interrupt during a sleep propagates as InterruptedException.
+     * Each attempt opens a new channel with connectTimeoutMillis as connect timeout, and attempts
+     * are separated by retryDelayMillis sleeps. All attempts timing out therefore cost about
+     * connectAttempts * connectTimeoutMillis + (connectAttempts - 1) * retryDelayMillis before null
+     * is returned, which is 8+1.5+8+1.5+8 = 27 s with the defaults. An interrupt during a sleep
+     * propagates as InterruptedException.
      */
     private SocketChannel connectToServer() throws InterruptedException {
     	if (serverSocketAddress == null) {
@@ -237,45 +296,25 @@
     		// 解析地址仍然为空，本次上传直接返回失败
     		return null;
     	}
-    	// 连接服务器，最多只连接3次，超过3次的话，则放弃本次上传
+    	// 连接服务器，最多连接connectAttempts次，全部失败的话，则放弃本次上传
     	// A failed connect closes its channel, so each try opens a new one.
-    	SocketChannel socketChannel = null;
-    	boolean isSuccess = false;
-    	try {
-    	    socketChannel = SocketChannel.open();
-    	    socketChannel.socket().connect(serverSocketAddress, 8000);
-	        // A 12000 ms read timeout is set only after the connect succeeds.
-	        socketChannel.socket().setSoTimeout(12000);
-	        isSuccess = true;
-	    } catch (Exception e) {
-	    	
-	    }
-    	if (!isSuccess) {
-    		// 第一次连接失败，睡眠1.5秒再试
-    		Thread.sleep(1500);
-        	try {
-        	    socketChannel = SocketChannel.open();
-        	    socketChannel.socket().connect(serverSocketAddress, 8000);
-    	        socketChannel.socket().setSoTimeout(12000);
-    	        isSuccess = true;
-    	    } catch (Exception e) {
-    	    	
-    	    }	
-    	}
-    	if (!isSuccess) {
-    		// 仍然没成功，最后再连一次
-    		Thread.sleep(1500);
+    	for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+    		if (attempt > 1) {
+    			// 上一次连接失败，睡眠后再试
+    			Thread.sleep(retryDelayMillis);
+    		}
     		try {
-    	        socketChannel = SocketChannel.open();
-    	        socketChannel.socket().connect(serverSocketAddress, 8000);
-	            socketChannel.socket().setSoTimeout(12000);
-	            isSuccess = true;
+    			SocketChannel socketChannel = SocketChannel.open();
+    			socketChannel.socket().connect(serverSocketAddress, connectTimeoutMillis);
+    			// The read timeout is set only after the connect succeeds.
+    			socketChannel.socket().setSoTimeout(readTimeoutMillis);
+    			return socketChannel;
     		} catch (Exception e) {
-    			isSuccess = false;
+    			
     		}
     	}
 		// Callers read null as "upload failed" and skip sending.
-		return isSuccess ? socketChannel : null;
+		return null;
     }
     
     /**
